Downloaded statements can get a wrong name or crash the screen. The extension is read from the last '.' anywhere in the file address. That includes dots in the host or the query, and an address with no dot throws. The saved file should carry only the real extension of the address's file name, or none.

The statement file's name is built as 对账单_ plus mDate plus whatever follows the last '.' of fileUrl. That search runs over the whole address. If the address has no '.' at all, lastIndexOf returns -1 and substring throws, which kills the screen. If the only dot sits in the host, the "extension" becomes something like ".net/s/0519". File then treats the slashes as folders, so file.getName() hands PRDownloader just "0519" while the toast reports a nested path that does not exist. A query also wins: "/s.pdf?sig=a.b" yields ".b" instead of ".pdf". In every case the name no longer matches what the download really is.

The right source for the extension is the file name in the address, meaning the last path segment. I drop any query or fragment, skip the scheme and host, take the text after the last '/', and use what follows its last '.'. If that segment has no dot, the extension is empty. I put this in a small private helper next to the download callback rather than inline, so that user_download_statements stays readable. I considered parsing with Uri, but a plain string approach keeps to what the file already does and needs no new dependency.

Some edge cases. An address with a host but no path gives an empty segment and so no extension. A segment ending in a bare '.' keeps that '.', as it does today. The naming prefix 对账单_ and the use of mDate stay as they are. So does the directory, and so does the rule that the page opens only in onDownloadComplete. A test should pin down a few things: "…/s.pdf" with date D still gives 对账单_D.pdf; a host-only dot with a dotless path gives 对账单_D; a query holding dots after "s.pdf" gives .pdf; and an address with no dot no longer throws.

The comment above the file construction describes the old behaviour, including the throw, so it has to be rewritten to match.

@@ -155,10 +155,10 @@
     @Override
     public void user_download_statements(String fileUrl, final String statementUrl) {
         String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "com.zenrivan.shop";
-        // The extension is everything from the last '.' of fileUrl. For example, fileUrl ending in
-        // "/s.pdf" with mDate "D" is saved as 对账单_D.pdf in dir. A fileUrl with no '.' makes
-        // lastIndexOf return -1, and substring then throws.
-        final File file = new File(dir, "对账单_" + mDate + fileUrl.substring(fileUrl.lastIndexOf('.')));
+        // The extension comes from the file name at the end of fileUrl's path. For example, fileUrl
+        // ending in "/s.pdf" with mDate "D" is saved as 对账单_D.pdf in dir. A name without a '.'
+        // is saved with no extension, as 对账单_D.
+        final File file = new File(dir, "对账单_" + mDate + getExtension(fileUrl));
         // start returns at once and the callbacks fire later. onDownloadComplete is the only path
         // that opens the statement page; a failure only shows a toast.
         PRDownloader.download(fileUrl, dir, file.getName()).build().start(new OnDownloadListener() {
@@ -177,6 +177,30 @@
         });
     }
 
+    /**
+     * Returns the extension of the last path segment of url, including its '.', or "" when that
+     * segment has none. Dots in the host, in the query or in the fragment are ignored.
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     @Override
     public void getError(int code) {
         // Code 1 selects mErrorView; any other code selects mNoDataView.
